The edit-screen tests prove that a saved edit lands in the SDK, but several everyday paths are never exercised. Nothing shows that edits left unsaved stay out of the stored device. Nothing shows that with a single hub the hub row is hidden and saving keeps the device where it is. Nothing shows that deleting one of two devices spares the other, or that setting the favourite a second time replaces the first value. Add coverage for these cases, and check the jog reading partway through, so that regressions in what the edit screen stores are caught.

The test class drives the edit screen through its controls and then reads the AdapterSDK singleton to see what was stored. The happy paths are covered: a full name, type and room edit followed by SAVE, a delete that is refused once and then confirmed, a hub move with two hubs, a top-limit jog and set, and one favourite set and deleted. Each of these tests checks the end state after the action that commits the change. None of them checks that the change waits for that action. None of them covers the cases around the action either.

The first gap is the window before SAVE. The comment on the save step says that saving stores the name upper-cased. That suggests the typed name and the picked type exist only on the screen until SAVE runs. No test pins this. If the screen ever started writing each pick straight into the SDK, every current assertion would still pass, because they all look after SAVE. I want two checks. In the existing name, type and room test, right after the room label reads BEDROOM and before SAVE, I read sdk.getDevice(-1, id) and compare its name and picture number to the copy that pairDevice returned. A separate test renames to "Kitchen blind" and picks "Roller blind". It confirms that the tv_name label shows the new text and that the screen is not finishing. It then asserts that the stored device still carries the paired name and picNo.

For these comparisons I use the paired Device's own getName and getPicNo, not GeneralDeviceType.ROLLER_SHUTTER.getIntValue(). The save assertion shows that a type pick is stored as getIntValue, so pairing probably stores ROLLER_SHUTTER the same way. Comparing against the paired copy means the test does not depend on that guess. Take the first test as an example. Under the present lines, the stored name before SAVE is never looked at. Under the new lines it must still equal device.getName(), and only after SAVE does it become "BEDROOM BLIND".

The second gap is the single-hub case. The hub test says that with two hubs the hub row is expected to be visible. It also says the add screen hides its hub picker with one hub. The edit screen with one hub is never looked at. I add a test that signs in with one hub, pairs a device and opens the edit screen. It asserts that edit_device_hub_layout is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the lines here do not say whether the screen uses GONE or INVISIBLE. The test then saves without touching the row and asserts that the stored device keeps device.getHostId(). With one hub there is nowhere else for it to go. The test mainly guards against a save that resets or drops the host id when no pick was made. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

The third gap is delete with more than one device. The current delete test has a single device, so assertTrue(sdk.getDeviceList().isEmpty()) cannot tell "the edited device was removed" apart from "the list was cleared". I pair two roller shutters and open the edit screen on the second. I first assert that the list holds two devices and that their ids differ. pairDevice probably assigns a fresh id each time, and this precondition makes the test fail clearly if it does not. Then I confirm the delete. As in the existing test, a DELETE click with no queued answer is taken as yes. Afterwards the list must hold one device. The removed id must look up as null, as the hub test does after a move, and the kept id must still be found.

The fourth place is the top-limit jog. The comment explains that down, down, up ends at 1 percent because each jog moves one percent. Only the final reading is checked, so a screen whose up and down both did nothing, with a device that somehow read 1, would slip through. The arithmetic already implies a starting reading of 0: one step below the start is 1. After the two downs the reading must therefore be 2. I assert that just before the up click, with a short comment. The final assertion of 1 and the SAVE check stay as they are.

The fifth gap is setting the favourite twice. The current test drives the favourite screen once, for 8000, and expects 40, at the stated rate of 5 percent a second. It never checks that a second set overwrites the first. That matters because the screen keeps its own mDevice copy and refreshes it through a point-status request after the result comes back. A stale copy would show the old value. The new test sets the favourite once and expects 40, then sets it again with 4000 more of downward drive. The motor is probably left standing at 40 after the first run, so at the same rate it should reach 60. The held device must report the flag set and a position of 60. If the limit screen turned out to restart the motor from the top, the expected 60 would need revisiting, so this is the one number here that rests on an inference.

The favourite sequence is eleven lines of clicks, idles and the reflective read of mDevice. Copying it into a second test would invite the two to drift apart. So I move it into a private static helper that takes the edit controller and the number of milliseconds to drive down, and returns the held Device. The helper keeps everything the old inline code checked. It asserts the favourite_position toolbar title every time, and it keeps the comments about the result-2 point-status request and the reflective read. The existing favourite test then calls the helper with 8000. Its assertions on the flag, the value 40 and the later delete stay untouched, so no check is lost. The helper takes an int for the duration because the file calls idleFor with int literals. A long parameter might not match the existing signature.

I also add a tiny textOf helper that returns a TextView's text for a given id on the edit screen, so the new tests read cleanly. I leave the existing label assertions alone, because rewriting them would be churn unrelated to the coverage. Both helpers sit beside editIntent at the bottom of the class, matching where the existing helper lives.

Some alternatives are close at hand but I avoid them. A test for the bottom limit would be natural, but it would need a view id that this class never uses, and I do not want to guess resource names. Leaving the screen by pressing back to prove that nothing was stored is also tempting. The screen may well ask for confirmation on back, and that behaviour is not something these lines establish. Checking the stored device while the screen is still open tests the same storage rule without depending on how the screen exits.

The edge cases I care about are these. DialogShadows is reset in setUp, so the unqueued DELETE answer defaults the same way it does in the existing delete test. sdk.getDevice(-1, id) is used the same way the file already uses it, for a lookup across hosts. Paired device ids and host ids are compared with assertEquals and assertNotEquals overloads that accept whatever numeric or object type those getters return.

Finally, the header comment describes only committed outcomes being checked against the singleton. Once the class also asserts that unsaved picks are absent from the singleton, it is worth one sentence saying so. That keeps the opening description true for every test in the class.

@@ -5,6 +5,8 @@
  * Pickers and limit screens are taken with follow and handed back with returnTo, and dialog
  * answers are queued in advance through DialogShadows. Outcomes are checked against the shared
  * AdapterSDK singleton, so they reflect what the screens stored and not only what the views show.
+ * The same singleton is read before SAVE or DELETE as well, to show that picks made on the screen
+ * are not stored until the action that commits them runs.
  */
 package pl.solrora.yoodafeedback.core.device;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,10 @@
         clickText(rooms, "BEDROOM");
         returnTo(rooms, edit);
         assertEquals("BEDROOM", ((TextView) e.findViewById(R.id.tv_room)).getText().toString());
+        // Nothing is stored before SAVE: the singleton still holds the paired name and type.
+        Device before = sdk.getDevice(-1, device.getDeviceId());
+        assertEquals(device.getName(), before.getName());
+        assertEquals(device.getPicNo(), before.getPicNo());
 
         // Saving stores the name upper-cased, so "Bedroom blind" becomes "BEDROOM BLIND". The type
         // pick is stored as the picture number of ROLLER_BLIND, and the room as the id of the room
@@ -136,6 +143,58 @@
         idle();
         assertTrue(e.isFinishing());
         assertTrue(sdk.getDeviceList().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheEditedDevice() {
+        signInWithHubs(1);
+        Device kept = pairDevice(GeneralDeviceType.ROLLER_SHUTTER);
+        Device removed = pairDevice(GeneralDeviceType.ROLLER_SHUTTER);
+        assertEquals(2, sdk.getDeviceList().size());
+        assertNotEquals(kept.getDeviceId(), removed.getDeviceId());
+        EditDeviceActivity e = start(EditDeviceActivity.class, editIntent(removed)).get();
+        clickAction(e, Toolbar.ActionType.DELETE);        // yes
+        idle();
+        assertTrue(e.isFinishing());
+        // Only the device the screen was opened on goes; the other one is still found.
+        assertEquals(1, sdk.getDeviceList().size());
+        assertNull(sdk.getDevice(-1, removed.getDeviceId()));
+        assertEquals(kept.getDeviceId(), sdk.getDevice(-1, kept.getDeviceId()).getDeviceId());
+    }
+
+    @Test
+    public void unsavedEditsLeaveStoredDeviceUntouched() {
+        signInWithHubs(1);
+        Device device = pairDevice(GeneralDeviceType.ROLLER_SHUTTER);
+        ActivityController<EditDeviceActivity> edit = start(EditDeviceActivity.class, editIntent(device));
+        EditDeviceActivity e = edit.get();
+        DialogShadows.answer("Kitchen blind");
+        e.findViewById(R.id.edit_device_name_layout).performClick();
+        assertEquals("Kitchen blind", textOf(e, R.id.tv_name));
+        e.findViewById(R.id.edit_device_type_layout).performClick();
+        DataActivity types = follow(e);
+        clickText(types, "Roller blind");
+        returnTo(types, edit);
+        idle();
+        // The screen shows the picks, but without SAVE the singleton keeps the paired values.
+        assertFalse(e.isFinishing());
+        Device stored = sdk.getDevice(-1, device.getDeviceId());
+        assertEquals(device.getName(), stored.getName());
+        assertEquals(device.getPicNo(), stored.getPicNo());
+    }
+
+    @Test
+    public void hubRowStaysHiddenWithSingleHub() {
+        // The counterpart of the two-hub test below: with one hub there is nothing to pick.
+        signInWithHubs(1);
+        Device device = pairDevice(GeneralDeviceType.ROLLER_SHUTTER);
+        EditDeviceActivity e = start(EditDeviceActivity.class, editIntent(device)).get();
+        assertNotEquals(View.VISIBLE, e.findViewById(R.id.edit_device_hub_layout).getVisibility());
+        // Saving without a hub pick keeps the device on the hub it was paired with.
+        clickAction(e, Toolbar.ActionType.SAVE);
+        idle();
+        assertTrue(e.isFinishing());
+        assertEquals(device.getHostId(), sdk.getDevice(-1, device.getDeviceId()).getHostId());
     }
 
     @Test
@@ -185,6 +244,8 @@
         idleFor(200);
         top.findViewById(R.id.step_down_button).performClick();
         idleFor(200);
+        // Two jogs down from the start read 2 percent before the jog back up.
+        assertEquals(2, sdk.getDevice(-1, device.getDeviceId()).getMotoStatusXcPercent());
         top.findViewById(R.id.step_up_button).performClick();
         idleFor(200);
         assertEquals(1, sdk.getDevice(-1, device.getDeviceId()).getMotoStatusXcPercent());
@@ -202,14 +263,48 @@
         ActivityController<EditDeviceActivity> edit = start(EditDeviceActivity.class, editIntent(device));
         EditDeviceActivity e = edit.get();
         // setMotorControls keeps both favourite buttons hidden; their listeners are driven directly
+        // Driving down for 8000 and then stopping leaves the motor at 40 percent, the value read
+        // back as the favourite. That is 5 percent a second, the same rate the other limit tests
+        // show.
+        Device held = setFavourite(edit, 8000);
+        assertTrue(Helpers.isDeviceFavouritePositionSet(held));
+        assertEquals(40, Helpers.getDeviceFavouritePosition(held));
+
+        // Deleting acts on the held device as well: afterwards the flag is cleared and the
+        // position reads 0.
+        e.findViewById(R.id.delete_favourite_position_button).performClick();
+        idle();
+        held = (Device) TestSupport.getField(e, "mDevice");
+        assertFalse(Helpers.isDeviceFavouritePositionSet(held));
+        assertEquals(0, Helpers.getDeviceFavouritePosition(held));
+    }
+
+    @Test
+    public void favouriteSetAgainReplacesTheEarlierOne() {
+        signInWithHubs(1);
+        Device device = pairDevice(GeneralDeviceType.ROLLER_SHUTTER);
+        ActivityController<EditDeviceActivity> edit = start(EditDeviceActivity.class, editIntent(device));
+        Device held = setFavourite(edit, 8000);
+        assertEquals(40, Helpers.getDeviceFavouritePosition(held));
+        // The motor is left standing at 40 percent, so another 4000 down at 5 percent a second
+        // brings it to 60. The held device must then report the new favourite, not the old one.
+        held = setFavourite(edit, 4000);
+        assertTrue(Helpers.isDeviceFavouritePositionSet(held));
+        assertEquals(60, Helpers.getDeviceFavouritePosition(held));
+    }
+
+    /**
+     * Opens the favourite-position screen from the edit screen, drives the motor down for the
+     * given time, stops it, saves and hands the result back. Returns the device the edit screen
+     * holds afterwards.
+     */
+    private static Device setFavourite(ActivityController<EditDeviceActivity> edit, int downMillis) {
+        EditDeviceActivity e = edit.get();
         e.findViewById(R.id.edit_favourite_position_button).performClick();
         EditDeviceLimitPositionActivity fav = follow(e);
         assertEquals(fav.getString(R.string.favourite_position), DeviceSetupTest.toolbarTitle(fav));
-        // Driving down for 8000 and then stopping leaves the motor at 40 percent, the value read
-        // back as the favourite. That is 5 percent a second, the same rate the other limit tests
-        // show.
         fav.findViewById(R.id.bt_down).performClick();
-        idleFor(8000);
+        idleFor(downMillis);
         fav.findViewById(R.id.bt_stop).performClick();
         idle();
         clickAction(fav, Toolbar.ActionType.SAVE);
@@ -217,17 +312,12 @@
         returnTo(fav, edit);                               // result 2: point status asked again
         // The edit screen's own copy of the device is read by reflection. The favourite has to be
         // checked on what the screen holds after its point-status request.
-        Device held = (Device) TestSupport.getField(e, "mDevice");
-        assertTrue(Helpers.isDeviceFavouritePositionSet(held));
-        assertEquals(40, Helpers.getDeviceFavouritePosition(held));
-
-        // Deleting acts on the held device as well: afterwards the flag is cleared and the
-        // position reads 0.
-        e.findViewById(R.id.delete_favourite_position_button).performClick();
-        idle();
-        held = (Device) TestSupport.getField(e, "mDevice");
-        assertFalse(Helpers.isDeviceFavouritePositionSet(held));
-        assertEquals(0, Helpers.getDeviceFavouritePosition(held));
+        return (Device) TestSupport.getField(e, "mDevice");
+    }
+
+    /** Text of the TextView with the given id on the edit screen. */
+    private static String textOf(EditDeviceActivity e, int id) {
+        return ((TextView) e.findViewById(id)).getText().toString();
     }
 
     /**
